A souvenir flow that reads its experiment config more than once can see two different configs, because invalidateCache drops the cached one at any moment and the next getConfig rebuilds it. Callers need a way to keep one config steady for a whole flow: holdConfig, which returns the config, and releaseConfig, which ends the hold. While anyone holds it, every getConfig caller keeps getting that config, and an invalidation waits until the last hold is released rather than being lost. A release without a matching hold should fail with IllegalStateException. Without holds, invalidation should work as it does today.

The cache has one piece of state that matters here, the volatile config field. getConfig fills it lazily and hands it out, and invalidateCache sets it to null on the spot, whatever anyone else is doing. The class comment describes the same cycle: the result is kept until invalidateCache clears it, and the next call rebuilds it. That suits a single read, but it gives no promise to a caller that reads twice.

A flow that spans several steps is the case that suffers. Say the field holds a config I will call A. The first step calls getConfig and gets A. Then invalidateCache runs and the field becomes null. The second step calls getConfig, which rebuilds the value and may return a different config, B. The flow has now started under one set of experiment values and finishes under another, which is awkward for the user and muddies whatever the experiment is meant to measure.

The simplest answer would be for the flow to keep the object from its first getConfig call and pass it along. That works inside one method, but this is a shared singleton, and AutoQESpecForSouvenirAbtestModule is built around the same instance. Code that reaches the config through the spec probably asks the cache again each time, so a privately kept reference would not reach it. The steadiness has to live in the cache itself, where all readers meet.

So I want a pair of methods. holdConfig registers a hold and returns the current config, fetching it through getConfig if need be. releaseConfig drops the hold. While at least one hold exists, invalidateCache records that an invalidation is due and leaves the field alone. The release that brings the count to zero then clears the field, so the next getConfig rebuilds it just as it does now. Replaying the example: holdConfig returns A and the count is 1, invalidateCache only marks the invalidation as pending, the second step gets A again, and releaseConfig takes the count to 0 and sets the field to null. The next read after that may return B.

I use a count and not a plain boolean because two flows can overlap. With a boolean, the first flow to finish would end the steadiness for the second. With a count, two holds followed by one release leave the count at 1, so a pending invalidation keeps waiting until the second release. Several invalidations during one hold collapse into a single pending flag, which is enough, since clearing the field once has the same effect as clearing it several times.

The order inside holdConfig matters. The hold is registered before the config is read. If I read first, an invalidation could slip in between, and the caller would hold a config that other readers no longer get. Since the field is cleared only under the same lock that guards the count, and only when no hold exists, whatever holdConfig reads after registering stays in place until the last release.

I give the count and the pending flag their own lock object instead of using the cache instance as the monitor. Filling the cache synchronizes on the instance and can involve real work in the controller, and today invalidateCache is a bare field write that never waits for that. Sharing the instance monitor would make an invalidation wait for a fetch in progress. With a separate lock, invalidateCache only waits for a few short statements. holdConfig also leaves the hold lock before it calls getConfig, so no fetch ever runs under it.

Two misuse cases deserve care. If the fetch inside holdConfig throws, the caller never receives a config and will not think to release, so the hold must be undone before the exception leaves the method; otherwise every later invalidation would be deferred for good. And a releaseConfig with no hold must not push the count to -1, because the next hold would then bring it to 0 and protect nothing. I throw IllegalStateException there, since it is a pairing mistake in the caller and silence would hide it.

The price is that a forgotten release keeps an old config alive for every reader. The method comments therefore ask for the release in a finally block or at the end of the flow. If invalidation is also used when the signed-in account changes, a hold should not outlive that moment; this still has to be checked before a long flow adopts the pair. Nothing takes a hold until a caller opts in, and with a count of 0 invalidateCache clears the field immediately as before.

A test with a fake controller should pin down that an invalidation under a hold leaves getConfig returning the same object, and that the first getConfig after the last release fetches again. It should also cover two overlapping holds, a release with no invalidation pending, which must leave the cached config in place, an unmatched release, and a fetch that throws inside holdConfig, after which invalidateCache must clear at once. The existing comments that say invalidation always clears the field need to mention holds too.

@@ -1,7 +1,9 @@
 /*
  * Caches the souvenir experiment's config for the quick-experiment framework. getConfig lazily
  * asks the controller to prepare the experiment and then fetch its config, and keeps the result
- * until invalidateCache clears it, after which the next call rebuilds it. getInstance builds one
+ * until invalidateCache clears it, after which the next call rebuilds it. A flow that needs one
+ * steady config brackets itself with holdConfig and releaseConfig; an invalidation that arrives
+ * in between takes effect at the last release. getInstance builds one
  * shared instance inside the singleton scope, wired to the controller and a lazy handle on the
  * experiment.
  */
@@ -27,12 +29,21 @@
 
   /**
    * Volatile so the unlocked first read in getConfig sees a config fully published by another
-   * thread; null means not yet fetched or invalidated.
+   * thread; null means not yet fetched or invalidated. Cleared only under holdLock, and never
+   * while a hold is active.
    */
   private volatile GeneratedSouvenirProductionExperiment$Config config;
   private Lazy<GeneratedSouvenirProductionExperiment> experimentLazy;
 
   private final QuickExperimentController controller;
+
+  /**
+   * Guards holdCount and invalidatePending. Separate from the monitor used by getConfig so that
+   * invalidateCache never waits for a fetch.
+   */
+  private final Object holdLock = new Object();
+  private int holdCount;
+  private boolean invalidatePending;
 
   private static AutoQECacheForSouvenirAbtestModule create(InjectorLike injector) {
     return new AutoQECacheForSouvenirAbtestModule(QuickExperimentControllerImpl.getInstance(injector), Provider_GeneratedSouvenirProductionExperiment__com_facebook_friendsharing_souvenirs_abtest_GeneratedSouvenirProductionExperiment__INJECTED_BY_TemplateInjector.getLazy(injector));
@@ -46,8 +57,15 @@
 
   @Override
   public final void invalidateCache() {
-    // Only clears the field; the new config is fetched on the next getConfig call, not here.
-    this.config = null;
+    synchronized (holdLock) {
+      if (holdCount > 0) {
+        // Someone relies on the current config; the last releaseConfig clears it instead.
+        invalidatePending = true;
+        return;
+      }
+      // Only clears the field; the new config is fetched on the next getConfig call, not here.
+      this.config = null;
+    }
   }
 
   public final GeneratedSouvenirProductionExperiment$Config getConfig() {
@@ -67,6 +85,45 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the config and keeps it in place for all getConfig callers until releaseConfig is
+   * called. Holds may overlap; each one needs its own releaseConfig, in a finally block or at the
+   * end of the flow. If the fetch throws, no hold remains.
+   */
+  public final GeneratedSouvenirProductionExperiment$Config holdConfig() {
+    // Register the hold before reading, so no invalidation can slip in between.
+    synchronized (holdLock) {
+      holdCount++;
+    }
+    boolean fetched = false;
+    try {
+      final GeneratedSouvenirProductionExperiment$Config result = getConfig();
+      fetched = true;
+      return result;
+    } finally {
+      if (!fetched) {
+        releaseConfig();
+      }
+    }
+  }
+
+  /**
+   * Ends one hold taken by holdConfig. The last release applies an invalidation that arrived
+   * during the hold.
+   */
+  public final void releaseConfig() {
+    synchronized (holdLock) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("releaseConfig called without a matching holdConfig");
+      }
+      holdCount--;
+      if (holdCount == 0 && invalidatePending) {
+        invalidatePending = false;
+        this.config = null;
+      }
+    }
   }
 
   public static AutoQECacheForSouvenirAbtestModule getInstance(@Nullable InjectorLike injector) {
